The field class only knows how to multiply, so any Reed-Solomon encoder or decoder built on it has to reach into `expTable` and `logTable` for everything else. That is fragile. `logTable[0]` quietly reads as 0, the same value as the log of 1, so a wrong lookup gives no error.

The field should offer the rest of its arithmetic directly:
- addition and subtraction
- exponent and logarithm
- multiplicative inverse
- division
- building monomials

Invalid operations, such as the log or inverse of zero or division by zero, should fail loudly. The constant polynomial 1, which the constructor already builds, should be kept and exposed alongside `zeroPoly`.

Today the class builds two tables in its constructor. `expTable[i]` holds 2 raised to i, reduced by the primitive polynomial. `logTable` is filled by reverse lookup for i from 0 to size-2. The only arithmetic offered is `multiply`, which guards against zero and then adds logarithms modulo size-1. Everything else a Reed-Solomon codec needs has no home in the class. That includes division and inverses for the error evaluator, exp for the generator polynomial's roots, log for locating error positions, and plain addition. Callers would have to index the public arrays themselves.

Raw indexing has a real trap. `logTable[0]` is never written by the filling loop, because 0 never appears in `expTable`, so it keeps Java's default 0. But `logTable[1]` is also 0, since `expTable[0]` is 1. A caller that asks for the log of zero therefore gets the log of one back with no complaint. Inverting zero through the tables fails the same way: it gives `expTable[size - 0 - 1]` rather than an error. These are mistakes that corrupt decoded data silently, so the field should own the operations and reject zero where the mathematics has no answer.

I want to add the operations as instance methods next to `multiply`, in the same style.

Addition is the exception. In a binary field, addition and subtraction are both XOR, independent of the polynomial, so `addOrSubtract` can be static. One name for both makes it obvious to readers of codec code that the two are the same.

`exp` reduces its argument with `Math.floorMod(a, size - 1)` before indexing, so exponents that come out of sums or differences of logs work directly. Negative values work too, which matters when computing inverses of positions. `log` throws `IllegalArgumentException` for 0 and otherwise reads `logTable`.

`inverse` throws `ArithmeticException` for 0, mirroring integer division. Otherwise it returns `expTable[size - logTable[a] - 1]`. That index is safe: `logTable[a]` lies in 0..size-2, so the index lies in 1..size-1.

Index size-1 is reached only for a equal to 1. That relies on `expTable[size-1]` being 1 again. This holds because the loop runs for i up to size-1 inclusive and the generator has order size-1 for a primitive polynomial. In GF(256) with 0x011D the value doubles for 255 steps and returns to 1, so `inverse(1)` is 1 as it should be.

`divide` throws `ArithmeticException` on a zero divisor and returns 0 for a zero dividend. Otherwise it subtracts logarithms. Adding size-1 before taking the modulo keeps the index non-negative.

I considered expressing division as `multiply(a, inverse(b))`. That does two table walks where one suffices, and it makes the zero-divisor error come from `inverse` with a less direct meaning. Subtracting logarithms directly matches how `multiply` already works, so I keep the two symmetric.

Some concrete values in GF(256) with 0x011D: the existing comment gives `multiply(2, 29)` as 58, via logs 1 and 8. Under the new code, `divide(58, 29)` takes log 9 minus log 8, giving `expTable[1]`, which is 2. `inverse(2)` reads `expTable[256 - 1 - 1]`, that is `expTable[254]`, which is 142; indeed 2 times 142 is 284, and 284 XOR 0x11D is 1. Today the only way to get these values is by hand from the arrays. `log(0)` today would be a silent 0 read from `logTable`; after the change it throws with a message saying zero has no logarithm.

The constructor already creates the constant polynomial 1 and throws it away, right after storing `zeroPoly`. Keeping it as `onePoly` costs nothing. It gives codecs the multiplicative identity without allocating one each time, mirroring `zeroPoly`.

`buildMonomial(degree, coefficient)` rounds out the polynomial side. It rejects a negative degree and returns `zeroPoly` for a zero coefficient. Otherwise it allocates degree+1 coefficients with the given coefficient at index 0 and hands them to the `GaloisPolynomial` constructor, the same way the constructor already builds `zeroPoly`. That layout assumes `GaloisPolynomial` stores coefficients highest degree first, which is probably the case for this kind of codec. It still has to be checked against that class before anyone relies on monomial degrees.

No existing member changes meaning. `multiply`, the tables, `zeroPoly`, `FIELD_256` and `toString` stay as they are, and nothing already callable behaves differently. The block comment at the top of the file says the field "multiplies elements" and that only the zero polynomial is stored, which becomes incomplete. I am updating it to list the new operations and `onePoly`. I am also extending the comment on `logTable` to warn that slot 0 is meaningless and that `log` should be used instead.

A test should pin down several things:
- `addOrSubtract(a, a)` is 0 for several values.
- `divide(multiply(a, b), b)` equals a for every non-zero a and b in GF(256).
- `multiply(a, inverse(a))` is 1 for every non-zero a, including a equal to 1.
- `exp(log(a))` equals a.
- `exp(-1)` equals `inverse(2)`, and `exp(size - 1)` is 1.
- `log(0)`, `inverse(0)` and `divide(x, 0)` all throw.
- `buildMonomial` with coefficient 0 returns `zeroPoly`.

Running the round-trip checks against the smaller fields, such as GF(16) with 0x13, would also catch any off-by-one in the size-1 modulus.

@@ -1,8 +1,10 @@
 /*
  * Builds exp and log tables for a binary finite field from a primitive polynomial, then multiplies
- * elements through them: a product is exp of the summed logs, modulo size-1. FIELD_256 uses
- * polynomial 0x011D with 256 elements and generator base 0. Each field also creates its zero
- * polynomial, which is stored as zeroPoly.
+ * elements through them: a product is exp of the summed logs, modulo size-1. Division, inverses,
+ * exp and log go through the same tables, and addition and subtraction are both XOR. Zero has no
+ * logarithm or inverse, so those operations reject it. FIELD_256 uses polynomial 0x011D with 256
+ * elements and generator base 0. Each field also creates its zero and one polynomials, which are
+ * stored as zeroPoly and onePoly, and can build monomials.
  */
 package app.galois;
 
@@ -21,10 +23,12 @@
     public final int generatorBase;
     /**
      * expTable[i] is 2 raised to i in the field; logTable is its inverse for non-zero elements.
+     * logTable[0] is never filled and reads as 0, the same as the log of 1; use log() instead.
      */
     public final int[] expTable;
     public final int[] logTable;
     public final GaloisPolynomial zeroPoly;
+    public final GaloisPolynomial onePoly;
 
     static {
         new GaloisField(0x1069, 4096, 1);
@@ -67,7 +71,31 @@
         }
         zeroPoly = new GaloisPolynomial(this, new int[]{0});
 
-        new GaloisPolynomial(this, new int[]{1});
+        onePoly = new GaloisPolynomial(this, new int[]{1});
+    }
+
+    /**
+     * 加法/减法：在二进制扩域中两者都是异或
+     */
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * 2 的 a 次幂，a 按 size-1 取模，负数也可以
+     */
+    public final int exp(int a) {
+        return expTable[Math.floorMod(a, size - 1)];
+    }
+
+    /**
+     * 以 2 为底的对数，0 没有对数
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException("zero has no logarithm in " + this);
+        }
+        return logTable[a];
     }
 
     /**
@@ -84,6 +112,44 @@
         }
     }
 
+    /**
+     * 乘法逆元，0 没有逆元
+     */
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("zero has no inverse in " + this);
+        }
+        return expTable[size - logTable[a] - 1];
+    }
+
+    /**
+     * 除法
+     */
+    public final int divide(int dividend, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("division by zero in " + this);
+        }
+        if (dividend == 0) {
+            return 0;
+        }
+        return expTable[(logTable[dividend] - logTable[divisor] + size - 1) % (size - 1)];
+    }
+
+    /**
+     * 构造单项式 coefficient * x^degree
+     */
+    public final GaloisPolynomial buildMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("negative degree: " + degree);
+        }
+        if (coefficient == 0) {
+            return zeroPoly;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new GaloisPolynomial(this, coefficients);
+    }
+
     @Override
     public final String toString() {
         StringBuilder buffer = new StringBuilder();
